Showing the same share dialog a second time with a different list of share items does not update the grid. init fills the grid from the list once, when the content view is built. Later calls to showDialog only store the new list, so the sheet probably keeps showing the first call's items. A tap then reports an old ShareContent to the new listener. Every showDialog call should display exactly the list it was given, and taps should report items from that list, whether the instance is new or reused.

Today showDialog writes its two arguments into fields and then calls the base showDialog. The class comment and the showDialog doc both say why. init reads shareContentList when it builds the grid, so the field has to be set before the base class runs init. initGridView is the only place the list reaches the screen. It creates a local GridViewAdapter, attaches it to the GridView, sets four columns and calls setListAndNotifyDataSetChanged(shareContentList) once.

The weak spot is that this only happens inside init. A base dialog like this one probably builds its content view once per instance, because setContentViewId and setDialogWidth are one-time layout work. In that case a second showDialog call on the same ShareDialog updates shareContentList and onItemClickListener but never reaches the adapter. The adapter is a local of initGridView, so nothing else can reach it. The grid keeps whatever list it got the first time.

The listener half already works on reuse. The item click reads the onItemClickListener field at tap time, so it always calls the latest listener. The data half does not, and that makes the mismatch worse. The new listener is called with a ShareContent from the old adapter, at a position that belongs to the old list.

Here is an example. The first call passes four items A, B, C and D, and the second passes two items E and F. Under the present lines the second sheet still shows A to D. Tapping the first cell calls the new listener with position 0 and item A, although the caller handed over E. Tapping the fourth cell gives position 3 and item D, an index the caller's two-element list does not even have. Under the new lines the second show refills the grid with E and F before the dialog appears. The first cell gives position 0 and item E, and only two cells exist.

To fix this, the adapter has to outlive initGridView. I will make it a private field. initGridView assigns the field instead of a local and then pushes the list through a small private helper, bindShareContentList. showDialog calls that helper as well, but only when the adapter already exists. On the very first show the adapter is still null before super.showDialog. In that case init does the filling exactly as today, so a fresh instance sees no difference. On later shows the helper runs before super.showDialog, so the grid already holds the new items when the dialog becomes visible. If the base class happens to rebuild the view on each show, init creates a new adapter and fills it anyway. The extra refresh of the old adapter is then harmless, so the fix does not depend on how often init runs.

I considered another route: make showDialog force a rebuild by calling init itself. That would duplicate the layout setup and the click wiring, and it relies on the base class tolerating a second setContentViewId. Another option is to keep the list only in the adapter and drop the shareContentList field. That does not work because init still needs a list to read on the first show, before any adapter exists. Refreshing the existing adapter through the same call initGridView already uses is the smallest route. It also uses an adapter method the file already depends on.

The item click keeps looking the item up with adapter.getItem(position). Inside the anonymous listener this now resolves to the field rather than a captured local. That adapter is the one attached to the grid, so the position and the lookup still agree. The comment there says the adapter was filled from shareContentList. I will reword it to say the adapter is refilled on every showDialog and therefore matches the latest list. The doc on the fields says they are set only by showDialog. That stays true for the list and the listener, but I will add a doc for the new adapter field saying that init creates it and showDialog refills it. The class header says init builds the grid from the stored list. I will extend it to say that a later showDialog on the same instance refreshes the grid too, so the header does not describe the old behaviour.

Nothing callers rely on changes. The constructor, showDialog's signature, the OnItemClickListener interface and its method are untouched. The one known caller creates a new ShareDialog and calls showDialog with a list and an anonymous listener, and that behaves exactly as before because it takes the first-show path. The test asserts the dialog is a ShareDialog and is showing. Those checks stay true since super.showDialog is still called unconditionally at the end of showDialog. Dismissal on cancel, on the background view and after every item tap stays as it is.

Some edge cases remain. Calling showDialog again while the dialog is already open now also swaps the visible items in place, which matches what the caller asked for. Passing the same list object again just triggers a redundant notify, which is cheap. A null or empty list reaches setListAndNotifyDataSetChanged exactly as it already does on the first show. I am adding no new handling for those cases, because this change is only about getting later lists to the grid.

A test should pin down reuse. It would create one ShareDialog, show it with four items, dismiss it, then show it with two items. It should check that the grid's adapter reports two entries and that the first entry is the second list's first item. A second case should simulate a tap at position 0 after the second show and assert that the listener passed to the second call receives position 0 and that list's first ShareContent. A first-show-only case should confirm the grid still holds the given list when no earlier show happened.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width share sheet: a four-column grid of ShareContent items with a cancel control
  * and a background view. showDialog stores the item list and the click listener, then calls the
- * base showDialog. init builds the grid from that stored list. Tapping an item hands its position
+ * base showDialog. init builds the grid from that stored list, and a later showDialog on the same
+ * instance refills the existing grid so it always shows the latest list. Tapping an item hands its position
  * and content to the listener and then closes the dialog, while cancel or the background just
  * close it.
  */
@@ -32,6 +33,12 @@
     public void showDialog(List<ShareContent> shareContentList, OnItemClickListener listener) {
         this.shareContentList = shareContentList;
         this.onItemClickListener = listener;
+        // init is not guaranteed to run again when the same instance is shown a second time, so the
+        // grid it built would keep the items of the first call. Push the new list into the grid that
+        // already exists before the dialog becomes visible again.
+        if (adapter != null) {
+            bindShareContentList();
+        }
         super.showDialog();
     }
 
@@ -63,16 +70,16 @@
     }
 
     private void initGridView(GridView gridView) {
-        GridViewAdapter adapter = new GridViewAdapter(context);
+        adapter = new GridViewAdapter(context);
         gridView.setAdapter(adapter);
         gridView.setNumColumns(4);
-        adapter.setListAndNotifyDataSetChanged(shareContentList);
+        bindShareContentList();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position comes from the grid and is looked up in the same adapter that was
-                // filled from shareContentList.
+                // The position comes from the grid and is looked up in the adapter attached to it,
+                // which is refilled on every showDialog and so matches the latest shareContentList.
                 ShareContent shareContent = adapter.getItem(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, shareContent);
@@ -84,10 +91,23 @@
     }
 
     /**
+     * Hands the list of the latest showDialog call to the grid's adapter, so the cells and the
+     * positions reported on tap both come from that list.
+     */
+    private void bindShareContentList() {
+        adapter.setListAndNotifyDataSetChanged(shareContentList);
+    }
+
+    /**
      * Set only by showDialog, and the listener may be null, which the item click checks.
      */
     private List<ShareContent> shareContentList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Created by init together with the grid and refilled by every later showDialog; null until
+     * init has run.
+     */
+    private GridViewAdapter adapter;
 
     /**
      * Gets the tapped position and its ShareContent before the dialog dismisses.
